On the Wi-Fi password screen, the only way to send the password is the submit button. Someone who has just finished typing has to leave the keyboard and reach for it, even though the keyboard has its own confirm key. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the password just as the button does and put the keyboard away. The eight-character minimum must hold for both routes. With a shorter password the key should submit nothing and leave the keyboard open. The button keeps working as it does now.

The screen has one job: take a password for a named network and hand it to a registered PasswordSubmitListener. Today the wiring in registerListeners attaches a text watcher to the password field and one shared click listener to the eye button and the submit button. None of that reacts to the confirm key on a keyboard. A user who types the last character still has to move to the button, which is an odd detour on a form with a single field.

The natural remedy is an editor action listener on the password field, because that is the callback Android uses both for the soft keyboard's action key and for a hardware Enter key. I considered watching the text for a newline in the existing watcher, but that would mean removing the character again and would confuse typing with confirming. A raw key listener is no better, since soft keyboards are not obliged to send key events at all.

The eight-character rule currently lives inside afterTextChanged, as a comparison that enables or disables the button. A second route to the listener needs the same rule, and a copied literal 8 could drift from the first. So I give the minimum a name and move the comparison into a small check that both the watcher and the keyboard route call. The comparison stays greater-or-equal, so the button changes state at exactly the same lengths as before.

I could instead ask the button whether it is enabled, or call performClick on it. The first makes a rule about the text depend on the state of a widget that only follows the text. The second is worse, because performClick runs the click listener even on a disabled button, so a guard would be needed anyway. Checking the text directly is shorter to reason about and does not depend on when the watcher last ran.

Take the text sunshin, which has seven characters. Under the present lines the watcher disables the button, and the confirm key has no handler here that leads to a submission. Under the new lines the button is still disabled, and Done reaches the length check, which fails, so nothing is passed on. The callback still reports the action as handled. That matters because the platform's default treatment of an unhandled Done closes the soft keyboard, which is unhelpful to someone who still has a character to type.

Now take sunshine, with eight characters. The watcher enables the button both before and after the change, and a click behaves the same. The difference is the key: Done now passes the check, hides the keyboard and goes through submitPassword, so the listener receives sunshine. Using that existing method keeps its documented behaviour, namely that nothing happens without a listener and that the text goes out as typed, without trimming. A password with a trailing space is therefore treated identically on both routes.

Hiding the keyboard comes before the submission on purpose. The listener may well move the user on to another screen, and the class's own hideKeyboard routine probably needs the activity and the field to still be in place. The header already says that touching the content area hides the keyboard, so reusing the same routine keeps the two in line. The button route does not gain this step, because its behaviour is not what needs changing.

Hardware Enter needs more care than Done. It arrives in the same callback with a KeyEvent, and the callback can see the press, repeats while the key is held, and the release. Submitting on each of them would call the listener several times for one press. I act only on a down event whose repeat count is zero, and I consume the others so that the field does not process them further. For Done the event is normally null, so the action id is tested first and the event is checked for null before its key code is read.

The soft keyboard also has to offer Done in the first place. I set that action in registerListeners next to the other wiring, replacing only the action bits of the field's current options. Overwriting the whole value would be simpler, but it would drop any flags the layout sets, such as one that affects the full-screen editor. What remains to be checked is the field's input type: the layout is probably single-line, but in a multi-line field soft keyboards tend to keep a return key instead of Done.

Callers need no change. SearchCameraActivity registers itself as the submit listener and passes the network name, and both calls keep their signatures and meaning. What it will notice is that onPasswordEntered can now follow a key press as well as a click, with the same argument and the same minimum length. Two quick confirmations could still produce two calls, just as two quick clicks can, so I leave any guarding against that out of this change.

Resuming needs no special handling. The header states that each onResume empties the field, and an empty text has length zero, so confirming right after returning to the screen submits nothing. The eye button plays no part either, since masking alters only how the text is drawn and the length check reads the text itself. The header does need a correction, because it names the button as the only trigger, and it should now say that the keyboard obeys the same minimum.

Tests should pin down the boundary on both routes: seven characters and Done give no call and a result of true, while eight characters and Done give exactly one call with the unchanged text. A hardware Enter sequence of down, repeated down and up should also give exactly one call. I would add a case for an unrelated action id with a null event, which must return false so that default handling continues, and one confirming that the button still turns on at eight characters and off again at seven.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi password for one network and passes the typed text to a registered
- * PasswordSubmitListener when the submit button is pressed. The network name comes from setSsid
- * and is shown in quotes. The submit button is enabled only while the text is at least eight
+ * PasswordSubmitListener when the submit button, or Done or Enter on the keyboard, is pressed.
+ * The network name comes from setSsid and is shown in quotes. The submit button is enabled, and
+ * the keyboard submits, only while the text is at least eight
  * characters long. An eye button switches between showing and masking the text, and touching the
  * content area hides the soft keyboard. Each onResume empties the field and switches it back to
  * visible text.
@@ -13,10 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +36,11 @@
  * 输入无线密码界面
  */
 public class InputWirelessPwsdFragment extends TPBaseFragment {
+
+    /**
+     * Shortest text that can be submitted, whether by the button or from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Network name for the label; it is read only once, in registerListeners.
@@ -105,13 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. With seven characters the button stays disabled; typing
-                // the eighth enables it, and deleting back below eight disables it again.
-                if (editable.length() >= 8) {
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setEnabled(false);
-                }
+                // Runs after every edit. Typing the last required character enables the button,
+                // and deleting back below the minimum disables it again.
+                mSubmitButton.setEnabled(isLongEnough(editable));
             }
         });
         // String concatenation turns a null ssid into the word null inside the quotes, so setSsid
@@ -119,6 +123,10 @@
         mSSIDTextView.setText("\"" + ssid + "\"");
         mPasswordEyeImageButton.setOnClickListener(clickListener);
         mSubmitButton.setOnClickListener(clickListener);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     public interface PasswordSubmitListener {
@@ -158,6 +166,45 @@
     };
 
     /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Both are consumed even
+     * when the text is too short, so that the soft keyboard stays open for further typing.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press can arrive as a down event, repeats while held, and an up event.
+                // Only the first down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits under the same length rule as the button. The keyboard is hidden first, because the
+     * listener may leave this screen.
+     */
+    private void submitFromKeyboard() {
+        if (!isLongEnough(mPasswordEdit.getText())) {
+            return;
+        }
+        hideKeyboard();
+        submitPassword();
+    }
+
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Does nothing when no listener has been set. The text is passed exactly as typed, without
      * trimming or encoding.
      */
